Applying a custom skin reads and decodes the picked PNG twice. It is decoded once to check its size, the copy is decoded again to bind it, and the first image is thrown away. Reloading a stored skin repeats the same open, decode and size-check logic. The error messages for a bad size, a failed load and a missing client are also written out in two places each. Please make applying a skin check the image once and bind that same decoded image, with one shared path for reading and validating skins. Accepted sizes, error texts, stored files and returned results must stay exactly as they are.

Today `applySkinFile` opens the source, decodes it with `class_1011.method_4309` into `probe` and checks its dimensions with `isValidSkinSize`. It then closes the probe, copies the file to the stored path and calls `loadStoredSkin`. That method opens the stored copy, decodes it again, checks the dimensions again and binds the result. For one user action the same bytes are decoded twice, the dimensions are checked twice, and the first decoded image is discarded as soon as its width and height have been read.

The duplication goes beyond wasted work. Decoding from a stream, the size check, closing the image on a bad size and turning an `IOException` into an error message all appear twice, almost line for line. One copy sits in the nested try of `applySkinFile` and the other in `loadStoredSkin`. The strings "皮肤尺寸须为 64x32 或 64x64", "加载皮肤失败" and "客户端未就绪" are each written in both methods. If the accepted layouts or the messages ever change, both copies must change together. A test asserts two of those strings, so a drift between the copies would surface only in whichever path the test happens to exercise.

I want one private helper that takes a path and returns either a decoded image of a valid size or null. It sets `lastError` to the size message or the load message, exactly as both present copies do. For a bad size it closes the image before returning null. A second private helper takes an already decoded image and does the binding. It chooses the texture id through `textureIdFor`, queues the release and registration plus `PlayerSkinCache.setCustomSkin` on the client, and records the remembered path in `LocalProfileStore` for the local player.

With those two pieces, `loadStoredSkin` becomes a client check, a read of the stored file and a bind. `applySkinFile` changes order but keeps its effects. It checks the client, resolves the stored path, reads and validates the source once, copies, then binds the image it already holds. There is no second decode of the stored copy.

I considered keeping `applySkinFile` as it is and only extracting the shared read-and-check logic, so that it would still call `loadStoredSkin` after the copy. That removes the textual duplication but keeps the double decode. The double decode is the awkward part: the probe exists only to be thrown away. Binding the probe itself is the natural step. The bytes at the stored path are a fresh copy of the source, so the decoded content is the same either way.

The three repeated message strings become private constants next to the existing path constants. The messages that appear only once, "文件不存在", "无效 UUID" and "读取皮肤失败", stay inline. Turning those into constants would add names without removing any repetition.

The error mapping must stay the same case by case. A missing source still fails on the first guard with "文件不存在". A null client still gives "客户端未就绪". A source that cannot be opened or decoded still gives "加载皮肤失败", because the helper wraps both `Files.newInputStream` and `method_4309` in one try, as the present probe code does. A decoded image with the wrong size still gives the size message and nothing is copied. A failure in `Files.createDirectories` or `Files.copy` still gives "读取皮肤失败", now from a try that covers only those two calls.

One new obligation comes with holding the image across the copy. If the copy throws, nobody will bind that image, so the catch must close it before returning false. In the present code this could not happen, because the probe was already closed before the copy. Now it matters, and I handle it explicitly.

The `stored == null` check used to sit inside the outer try. It moves out because `getStoredSkinPath(UUID)` throws no checked exception, and its order relative to the client check is unchanged. The absolute source path is still computed the same way and passed as the remembered path, so for the local player `LocalProfileStore.setCustomSkinPath` receives the same value as before. It still runs on the calling thread before the queued registration. The comment that describes the second fact moves into the bind helper unchanged, next to the code it describes.

`loadStoredSkin` keeps its boolean result even though `applySkinFile` no longer uses it. The reload path still calls it and ignores the value. Keeping the signature avoids touching `reloadPersistedSkin`, and it still reports failure correctly if a caller ever wants it. The remembered-path logic in `reloadPersistedSkin` is untouched.

Two examples show the behaviour. For a valid 64×64 PNG at the source path, the present code decodes it, closes it, copies it, decodes the copy and registers that second image under the texture id. After the change it decodes once, copies, and registers that single image under the same id; `lastError` stays "" and the result is true in both cases. For a 32×32 PNG, the present code decodes, sees width 32 and height 32, closes the probe, sets the size message and returns false without creating the stored file. The new code does the same through the helper, so the earlier valid file at the stored path stays byte-for-byte identical. The test compares it with `Files.mismatch` and expects -1.

A plain text file still fails inside `method_4309`, which surfaces as an `IOException` and so as "加载皮肤失败". A missing path never reaches the helper, because `Files.isRegularFile` rejects it first.

The file header comment says `loadStoredSkin` "decodes it again". That becomes false, so I rewrite that sentence to say the picked file is decoded once and the reload path uses the same check. The comment on `lastError` says it is set on every failure path of `applySkinFile` and `loadStoredSkin`. That stays true, since the helper only runs from those two methods, so I leave it. The comment inside `applySkinFile` about the probe being closed before the result is acted on no longer matches; it is replaced with one that says the image is kept and bound after the copy.

A test should pin down that applying a valid skin for a non-local UUID still leaves a stored copy identical to the source. After the queued task runs, the cache should resolve to that UUID's texture id. The existing failure cases should keep asserting their exact messages, and a copy failure, such as a stored path whose parent cannot be created, should report "读取皮肤失败".

@@ -1,8 +1,9 @@
 /*
  * Stores user-picked skin PNGs per player and binds them as textures that PlayerSkinCache hands
- * out before any other skin. applySkinFile checks the size, copies the file to the player's stored
- * path and calls loadStoredSkin, which decodes it again, queues the texture registration on the
- * client and records the skin in PlayerSkinCache from that queued task. The local player, matched
+ * out before any other skin. applySkinFile decodes the picked file once, checks the size, copies
+ * the file to the player's stored path and binds the image it already decoded; reloads decode the
+ * stored file through the same check. Binding queues the texture registration on the client and
+ * records the skin in PlayerSkinCache from that queued task. The local player, matched
  * against MCSRRankedSimulatorClient.LOCAL_PLAYER, gets its own file, a fixed texture id, and its
  * source path remembered in LocalProfileStore. reloadPersistedSkin and reloadAllMatchPlayerSkins
  * rebuild these bindings from disk for the local player and every player in match history.
@@ -45,6 +46,10 @@
      */
     private static final String STORED_FILE = "mcsrranked_custom_skin.png";
     private static final String SKINS_DIR = "mcsrranked_skins";
+    /** Messages shared by the apply and reload paths. */
+    private static final String SIZE_ERROR = "皮肤尺寸须为 64x32 或 64x64";
+    private static final String LOAD_ERROR = "加载皮肤失败";
+    private static final String CLIENT_ERROR = "客户端未就绪";
     /**
      * Set on every failure path of applySkinFile and loadStoredSkin, and cleared at the start of
      * applySkinFile.
@@ -113,41 +118,36 @@
 
         class_310 client = class_310.method_1551();
         if (client == null) {
-            lastError = "客户端未就绪";
-            return false;
-        }
-
+            lastError = CLIENT_ERROR;
+            return false;
+        }
+
+        Path stored = getStoredSkinPath(uuid);
+        if (stored == null) {
+            lastError = "无效 UUID";
+            return false;
+        }
+        // The picked file is decoded and checked once; a bad image stops the call before anything
+        // is copied, and a good one is kept and bound after the copy.
+        class_1011 image = readValidSkin(source);
+        if (image == null) {
+            return false;
+        }
         try {
-            Path stored = getStoredSkinPath(uuid);
-            if (stored == null) {
-                lastError = "无效 UUID";
-                return false;
-            }
-            // Only the dimensions are checked here; the probe is closed before the result is acted
-            // on, and a decode failure stops the call before anything is copied.
-            try (InputStream check = Files.newInputStream(source)) {
-                class_1011 probe = class_1011.method_4309(check);
-                boolean valid = isValidSkinSize(probe.method_4307(), probe.method_4323());
-                probe.close();
-                if (!valid) {
-                    lastError = "皮肤尺寸须为 64x32 或 64x64";
-                    return false;
-                }
-            } catch (IOException e) {
-                lastError = "加载皮肤失败";
-                return false;
-            }
-            // A copy or directory failure lands in the outer catch with its own message, while a
-            // bad image was already rejected above.
+            // A copy or directory failure gets its own message, while a bad image was already
+            // rejected above.
             Files.createDirectories(stored.getParent());
             Files.copy(source, stored, StandardCopyOption.REPLACE_EXISTING);
-            // The absolute source path is passed along so that, for the local player,
-            // LocalProfileStore remembers which file was picked.
-            return loadStoredSkin(uuid, stored, source.toAbsolutePath().toString());
         } catch (IOException e) {
+            // The decoded image will never be bound, so it is released here.
+            image.close();
             lastError = "读取皮肤失败";
             return false;
         }
+        // The absolute source path is passed along so that, for the local player,
+        // LocalProfileStore remembers which file was picked.
+        bindSkin(client, uuid, image, source.toAbsolutePath().toString());
+        return true;
     }
 
     /**
@@ -203,39 +203,59 @@
     private static boolean loadStoredSkin(UUID uuid, Path stored, String rememberedPath) {
         class_310 client = class_310.method_1551();
         if (client == null) {
-            lastError = "客户端未就绪";
-            return false;
-        }
-
+            lastError = CLIENT_ERROR;
+            return false;
+        }
+
+        class_1011 image = readValidSkin(stored);
+        if (image == null) {
+            return false;
+        }
+        bindSkin(client, uuid, image, rememberedPath);
+        return true;
+    }
+
+    /**
+     * Queues registration of an already validated image under the player's texture id and, for the
+     * local player, remembers {@code rememberedPath}.
+     */
+    private static void bindSkin(class_310 client, UUID uuid, class_1011 image, String rememberedPath) {
         // Chosen up front so the queued task and the cache both refer to the same id.
         class_2960 skinId = textureIdFor(uuid);
-        try (InputStream in = Files.newInputStream(stored)) {
+
+        // Release, registration and the cache update all run in the queued task, so resolve
+        // only returns the id after the texture exists.
+        client.execute(() -> {
+            if (client.method_1531().method_4619(skinId) != null) {
+                client.method_1531().method_4615(skinId);
+            }
+            class_1043 texture = new class_1043(image);
+            client.method_1531().method_4616(skinId, texture);
+            PlayerSkinCache.setCustomSkin(uuid, skinId);
+        });
+
+        // Runs right away on the calling thread, before the queued registration above.
+        if (isLocalPlayer(uuid)) {
+            LocalProfileStore.setCustomSkinPath(rememberedPath);
+        }
+    }
+
+    /**
+     * Decodes the PNG at {@code path} and returns it if it has a valid skin size. Otherwise sets
+     * lastError, releases any decoded image and returns null.
+     */
+    private static class_1011 readValidSkin(Path path) {
+        try (InputStream in = Files.newInputStream(path)) {
             class_1011 image = class_1011.method_4309(in);
             if (!isValidSkinSize(image.method_4307(), image.method_4323())) {
                 image.close();
-                lastError = "皮肤尺寸须为 64x32 或 64x64";
-                return false;
+                lastError = SIZE_ERROR;
+                return null;
             }
-
-            // Release, registration and the cache update all run in the queued task, so resolve
-            // only returns the id after the texture exists.
-            client.execute(() -> {
-                if (client.method_1531().method_4619(skinId) != null) {
-                    client.method_1531().method_4615(skinId);
-                }
-                class_1043 texture = new class_1043(image);
-                client.method_1531().method_4616(skinId, texture);
-                PlayerSkinCache.setCustomSkin(uuid, skinId);
-            });
-
-            // Runs right away on the calling thread, before the queued registration above.
-            if (isLocalPlayer(uuid)) {
-                LocalProfileStore.setCustomSkinPath(rememberedPath);
-            }
-            return true;
+            return image;
         } catch (IOException e) {
-            lastError = "加载皮肤失败";
-            return false;
+            lastError = LOAD_ERROR;
+            return null;
         }
     }
 
